Device entries often fail to match the device they describe. Lower-casing follows the device's default locale, so under a Turkish locale a model name containing a capital I no longer equals the lower-case entry written for it. Stray spaces around a model or version in the remote list also defeat the match. Worse, one malformed element in the remote JSON list throws away every other entry. Matching should ignore the locale and surrounding whitespace, and unreadable list elements should be skipped so the rest of the list still applies.

Both the constructor and the two setters call the no-argument `toLowerCase()` on the incoming text. That form uses the default locale. `equals` and `hashCode` compare the stored strings, and the encrypted-database check relies on them: it asks a `HashSet` and a list read from remote config whether they contain `CURRENT_DEVICE`. So these stored strings are exactly what decides whether a device is treated as unsupported.

Locale sensitivity is the first way this goes wrong. Under a Turkish default locale the plain capital I lower-cases to a dotless ı. Take a made-up model string "ABC-I1". On such a device it is stored as "abc-ı1", while a hand-written entry "abc-i1" stays as typed. The two never compare equal, and the hash codes differ as well, so the set lookup misses. Because the hard-coded entries are lower-case ASCII, the device side is the one that drifts.

Whitespace is the second. A remote list edited by hand can easily carry " 5.1.1" or "kyv36 ". Today those strings are lower-cased but otherwise kept exactly as given, so they can never equal what `Build` reports. Nothing anywhere in the path trims them.

The third problem concerns `fromJSONArray`. It calls `getJSONObject(i)` and then `fromJSONObject`, which uses `getString` for both keys. The existing comment states the result plainly: a missing key throws `JSONException` and the whole call aborts. A non-object element does the same. One bad element therefore discards a list that is otherwise valid. Whatever the caller does on that exception, the good entries are lost.

I want a single private `normalize` helper that trims and lower-cases with `Locale.ROOT`, called from the constructor and both setters. I considered fixing only the locale in place, but three separate call sites would then each need the same two-step expression. The setters also carry an `isEmpty()` branch that, as its own comment admits, changes no result. Routing all three through one helper removes that dead branch and its comment, and it guarantees that the constructor path used by the hard-coded set and the setter path used by JSON parsing can never normalize differently again. `Locale.ROOT` is the standard locale-neutral choice and needs only a `java.util.Locale` import.

I deliberately leave `equals` and `hashCode` untouched. They already compare the stored fields, so making the stored form canonical is enough for both to agree, and the `HashSet` semantics stay sound. Doing case-insensitive comparison inside `equals` instead would leave `hashCode` to match it separately and would cost a comparison on every lookup. Normalizing once at storage time is simpler.

For the array, `fromJSONArray` switches to `optJSONObject(i)`, which returns null for a non-object or null element, and those are skipped. Each `fromJSONObject` call is wrapped so that a `JSONException` from a missing key skips only that element. I keep `fromJSONObject` itself strict. A direct caller that hands it an incomplete object still gets the exception it gets today, and only the array reader becomes lenient. I also keep `throws JSONException` on `fromJSONArray`. The body no longer throws it, but the signature stays compatible, and a caller's existing catch block still compiles because `new JSONArray` throws in the same try. The comment in `fromJSONObject` about aborting becomes false, so I rewrite it to say the array reader now catches and skips.

Some edge cases need a decision. An empty string normalizes to an empty string, so the case the old `isEmpty()` guarded is still covered. A null argument still throws a `NullPointerException`, from `trim()` now rather than from `toLowerCase()` or `isEmpty()`, which matches today's behaviour of failing on null. A string made only of spaces becomes empty. `trim()` strips only characters up to U+0020, so exotic Unicode spaces survive, which I accept. The `CURRENT_DEVICE` constant is built through the constructor at class load, so it picks up the new rules automatically. The test host that resets it through the setters does too.

Concretely, given the JSON array [{"device_model":" KYV36 ","os_version":"5.1.1"},{"device_model":"m02"},"oops"], the present code throws on the second element and returns nothing. The new code returns one entry, with model "kyv36" and version "5.1.1". The second element is skipped for its missing os_version and the third because it is not an object. That single entry now equals `new DeviceModelInfo("kyv36", "5.1.1")` and hashes the same. As a second example, under a Turkish default locale `new DeviceModelInfo("ABC-I1", "9")` stores "abc-ı1" today and "abc-i1" afterwards.

The class header comment also has to change. It should say the fields are trimmed and lower-cased independently of locale, and that unreadable array elements are skipped.

Tests should pin several things down. Construction under `Locale` set to Turkish should yield ASCII lower case for capital I, and such an instance should be found in a `HashSet` of lower-case entries. Values with surrounding spaces should equal trimmed ones. Reading an array should skip a missing key, a non-object, and a JSON null while keeping the valid neighbours in their original order. `fromJSONObject` should still throw on a missing key. The tests should also confirm that an empty string passes through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds a device model name and an OS version, both stored lower-cased, built either from the
- * running device or from JSON objects with device_model and os_version keys. Equality and hashing
- * use the two lower-cased strings, so instances compare equal and can share hash set slots
- * whatever the letter case of the source text.
+ * Holds a device model name and an OS version, both stored trimmed and lower-cased with
+ * locale-independent rules, built either from the running device or from JSON objects with
+ * device_model and os_version keys. Equality and hashing use the two normalized strings, so
+ * instances compare equal and can share hash set slots whatever the letter case, surrounding
+ * whitespace or default locale of the source text. When a JSON array is read, elements that
+ * cannot be read are skipped so the remaining entries still apply.
  */
 package jp.cyderen.android.model;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,18 +36,31 @@
      */
     public static final DeviceModelInfo CURRENT_DEVICE = new DeviceModelInfo(Build.MODEL, Build.VERSION.RELEASE);
 
+    /**
+     * Reads every element of the array as a device entry. An element that is not a JSON object,
+     * or that lacks the device_model or os_version key, is skipped, so one malformed entry in a
+     * remotely delivered list does not discard the entries around it.
+     */
     static public List<DeviceModelInfo> fromJSONArray(JSONArray jsonArray) throws JSONException {
         List<DeviceModelInfo> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); ++i) {
-            list.add(DeviceModelInfo.fromJSONObject(jsonArray.getJSONObject(i)));
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                list.add(DeviceModelInfo.fromJSONObject(jsonObject));
+            } catch (JSONException e) {
+                // Skip the malformed element and keep reading the rest of the array.
+            }
         }
         return list;
     }
 
     static public DeviceModelInfo fromJSONObject(JSONObject jsonObject) throws JSONException {
         DeviceModelInfo deviceModelInfo = new DeviceModelInfo();
-        // getString throws JSONException when either key is missing, so one bad element also
-        // aborts the whole fromJSONArray call.
+        // getString throws JSONException when either key is missing; fromJSONArray catches it and
+        // skips that element, while direct callers still receive the exception.
         deviceModelInfo.setDeviceModel(jsonObject.getString("device_model"));
         deviceModelInfo.setOsVersion(jsonObject.getString("os_version"));
         return deviceModelInfo;
@@ -55,24 +71,32 @@
     }
 
     public DeviceModelInfo(String deviceModel, String osVersion) {
-        this.deviceModel = deviceModel.toLowerCase();
-        this.osVersion = osVersion.toLowerCase();
+        this.deviceModel = normalize(deviceModel);
+        this.osVersion = normalize(osVersion);
     }
 
     public void setDeviceModel(String deviceModel) {
-        // Lower-casing an empty string gives the same empty string, so the empty check changes no
-        // result.
-        this.deviceModel = deviceModel.isEmpty() ? deviceModel : deviceModel.toLowerCase();
+        this.deviceModel = normalize(deviceModel);
     }
 
     public String getDeviceModel() { return this.deviceModel; }
 
     public void setOsVersion(String osVersion) {
-        this.osVersion = osVersion.isEmpty() ? osVersion : osVersion.toLowerCase();
+        this.osVersion = normalize(osVersion);
     }
 
     public String getOsVersion() {
         return this.osVersion;
+    }
+
+    /**
+     * Brings a model name or OS version into the form used for comparison: surrounding whitespace
+     * is removed and letters are lower-cased with {@link Locale#ROOT}, so the result does not
+     * depend on the default locale of the device. For example " ABC-I1 " becomes "abc-i1" even
+     * when the default locale, such as Turkish, lower-cases the plain capital I to a dotless i.
+     */
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
